Engine logging can be switched on or off through the companion, but there is no way to ask whether it is currently on. There is also no clean way to go back to what the app config says after code has overridden it. Today a debug screen or a temporary "verbose" mode has to remember the old value itself and re-derive the config rule. We want the companion to report the current engine log output state and to restore the configured setting on request. The existing toggle and the load-time behaviour should stay as they are.

When the class loads, the static block computes `!AppEnvironment.INSTANCE.config.isLogOutputDisabled()` and passes the result straight to `Cocos2dxHelper.setLogOutputEnable`. After that, the only control is `Companion.setLogOutputEnable`, which forwards its argument to the same helper and keeps nothing. So the engine's log state is write-only from this class's point of view. Once anyone calls the companion, the value the config asked for is gone unless the caller recomputes it.

What I want is two small additions on the companion. One reports whether log output is on. The other re-applies the config's choice. Both need a single source of truth for "what did we last tell the engine". They also need a single place that knows the rule "enabled unless the config disables it". That rule currently lives inline in the static block. If a restore method wrote the same negation again, the two copies could drift apart.

So I pull the rule into a private static `configLogOutputEnabled()`. I route every write through a private static `applyLogOutputEnable(boolean)`. That method calls `Cocos2dxHelper.setLogOutputEnable` and records the value in a private static volatile field. The static block, the companion setter and the new restore method all go through it. The new getter just returns the field. I considered asking the engine for its state instead, but nothing this file already calls offers a read-back. So the field has to be ours, and the getter is documented as reflecting the last value set through this class.

The write path is `synchronized` on the class, so the native call and the field update happen as one step. Two threads toggling at once then cannot leave the field saying one thing while the engine holds the other. The field is `volatile` so the getter, which takes no lock, still sees the latest value from other threads. Taking the class monitor inside the static initializer is fine, because the initializing thread is the only one that can reach it at that point.

Initialization order matters here. `Companion` is a static field declared before the static block, but it only constructs an object and touches nothing else. The new field has no initializer, so nothing resets it after the block writes it. Any caller reaching the companion does so through `CocosGameEngineJsbDelegate.Companion`, so the static block has already run by the time the getter can be called. The getter therefore never observes the default `false` before the config value is applied.

A few examples. Say the config does not disable logging. Today the engine gets `true` at load. Then `setLogOutputEnable(false)` turns it off, and nothing can report that or undo it except another explicit `true`. With the new lines, the getter returns `true` after load and `false` after that call. The restore method re-reads the config, sees logging is not disabled, and applies `true` again. If the config disables logging, load applies `false` exactly as before and the getter returns `false`. Restore re-reads the config each time, so a config that changed since load is honoured rather than the stale load-time value. I mention that in its doc.

One caveat. Code elsewhere may call `Cocos2dxHelper.setLogOutputEnable` directly, and the getter cannot see that, so the doc names the three sources it tracks. The static block comment currently says only that `Companion.setLogOutputEnable` can change logging later. It needs to mention the new query and restore abilities. The companion's class doc also needs to cover them. Nothing about the delegate instance, the cached API level or the dispatcher setup changes.

A test would check three things. The getter matches the config right after class load. It follows `setLogOutputEnable` in both directions. The restore method brings it back to the config-derived value after an override. With a stubbed config, it should also check that restore picks up a config change made after load.

@@ -25,14 +25,26 @@
     public static final Companion Companion = new Companion();
     private final boolean engineDebuggable;
     private final int engineApiLevel;
+    // Last value this class handed to Cocos2dxHelper.setLogOutputEnable; volatile so that
+    // Companion.isLogOutputEnable sees updates made on other threads.
+    private static volatile boolean logOutputEnabled;
 
     static {
         // 先初始化 TWebSocketNative，让它加载 WebSocket 相关的本地库
         TWebSocketNative webSocketNative = TWebSocketNative.INSTANCE;
         System.loadLibrary("cocos2djs");
-        // Logging stays on unless the config disables it, and Companion.setLogOutputEnable can
-        // change it later.
-        Cocos2dxHelper.setLogOutputEnable(!AppEnvironment.INSTANCE.config.isLogOutputDisabled());
+        // Logging stays on unless the config disables it; Companion can change it later, report
+        // the current state, or restore the config value.
+        applyLogOutputEnable(configLogOutputEnabled());
+    }
+
+    private static boolean configLogOutputEnabled() {
+        return !AppEnvironment.INSTANCE.config.isLogOutputDisabled();
+    }
+
+    private static synchronized void applyLogOutputEnable(boolean enable) {
+        Cocos2dxHelper.setLogOutputEnable(enable);
+        logOutputEnabled = enable;
     }
 
     public CocosGameEngineJsbDelegate(PostToMainDelegate postToMainDelegate) {
@@ -128,14 +140,31 @@
     private final native int getApiLevel();
 
     /**
-     * Companion lets callers toggle engine logging without holding a delegate instance.
+     * Companion lets callers toggle engine logging without holding a delegate instance, check
+     * the current setting, and go back to what the app config asks for.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public final void setLogOutputEnable(boolean enable) {
-            Cocos2dxHelper.setLogOutputEnable(enable);
+            applyLogOutputEnable(enable);
+        }
+
+        /**
+         * Returns whether engine log output is on, as last set by the config at class load,
+         * {@link #setLogOutputEnable(boolean)} or {@link #resetLogOutputEnable()}.
+         */
+        public final boolean isLogOutputEnable() {
+            return logOutputEnabled;
+        }
+
+        /**
+         * Re-reads the app config and applies its log output setting, undoing any earlier
+         * override made through {@link #setLogOutputEnable(boolean)}.
+         */
+        public final void resetLogOutputEnable() {
+            applyLogOutputEnable(configLogOutputEnabled());
         }
     }
 }
